The friends, follows and blacklist syncs fetch their lists page by page, but the pages collected so far and the page index are shared. If one of these syncs starts again before the previous one has finished, both add to the same list and advance the same index. Pages can then be stored twice or left out, and the sync time is still recorded, so a wrong list stays until the interval passes. Each sync should store exactly the pages it fetched itself. When a newer sync of the same list has started, the older one should stop without storing anything.

The three paged syncs work the same way today. Each start method creates a fresh list, sets the page index to 0 and requests the first page. The callback then adds the response to the list on the manager, and a page of at least 20 entries raises the shared index by 1 and sends another request. A shorter page saves the collected list and writes the sync time.

The weakness is that the callback has no idea which start it belongs to. It reads whatever list and index the manager holds when the response arrives. Resetting both at the start looks like it gives every chain a clean slate, but it only replaces the shared state. A request already under way survives the reset, and its response lands in the new list.

The time gate does not prevent this. The timestamp is written only in the branch for the final short page, so as long as a chain is still fetching, a second start sees the old timestamp and passes the same check. MainActivity calls syncAll, so a screen that is opened again while a long list is loading is probably enough to overlap two chains.

Take 45 follows and two starts close together. Both send page 0. The first response puts 20 entries in the list, moves the index to 1 and requests page 1. The second response is page 0 again, so the list holds 40 entries, the index becomes 2 and page 2 is requested while page 1 is still pending.

If page 2 answers first with its 5 entries, the list has 45 entries and looks complete, but page 0 is in it twice and page 1 is absent. That list goes to FollowDao.saveFollows and follow_sync_time is written. Should page 1 then come back null, nothing repairs it until the interval runs out. If it does arrive, the list grows to 65, page 3 is requested, and its empty response saves a second time.

Friends are the more sensitive case, because UsersContactDao.setContactsDeleted(true) runs just before saveFriends. I read that as marking the stored contacts deleted so that the save can bring back the ones still present, which is probably right but rests on the name. If so, a skipped page would make 20 real friends disappear from the contact list for a whole interval.

So I want the collected entries and the page index to belong to one run rather than to the manager. The three callbacks differ only in the request they send and in how they save, so the paging rule itself can live once in a small generic base class, PagedRun, with one subclass for follows, one for friends and one for the blacklist. Each request carries the run it was sent for and hands its response to that run only.

A smaller repair would be to let each request remember the list it started with and compare it by identity. That works, but it leaves three copies of the same paging branch, each needing the same check kept in step. The branch is exactly the part that goes wrong here, so I prefer to write it in one place.

Another option is to refuse a second start while a chain is running. That needs a flag which is cleared on every way a chain can end, including a request that never calls back. I can't tell from this code that a failed request always reaches onPostExecute, and a flag that stays set would block the sync for the life of the manager. Letting the newest run win has no such state to get stuck, and it fits the present intention that each start begins afresh.

With the new lines the same 45 follows go differently. The second start replaces followRun, so when the first run's page 0 arrives, isCurrent() is false and the response is dropped with no further request. The second run collects 20, then 40, then 45 entries from pages 0, 1 and 2, saves them once and writes the timestamp once. A run keeps only one request outstanding, so its pages can't overtake each other.

The ordinary edges keep their results. With exactly 40 entries, page 2 is empty, which is below the page size and therefore saves the 40. An empty first page still saves an empty list and records the time, as the short-page branch does now. A null page still ends the run without saving or writing the timestamp, so the next start begins at page 0 again. If the newest run fails that way after replacing an older one, nothing is stored and the next call retries, which I find better than storing a mixture.

The manager's lists, page sizes and offsets are public, as are the request classes with their no-argument constructors, so I keep all of them. The lists now point at the entries of the latest run, and the offsets follow the page it last requested. A request built without arguments joins the latest run, and when no run exists yet its response is ignored, just as a null list causes today. The preference keys, the order of the save calls and the catch blocks that print the stack trace also stay.

I don't add locking. The callbacks are named like main-thread callbacks and probably run there one after another. Even if a start on another thread slipped in between the isCurrent() check and the save, the older run would only store its own complete list, and the newer one would store its own afterwards.

A test should start two runs of one list, answer the first run's page 0 after the second start, and check that it triggers neither another request nor a save. It should then answer the second run with 20, 20 and 5 entries and expect one save of 45 in page order and one timestamp. The 40-entry case and a null page in the middle deserve a case each, and the friends list should also pin that setContactsDeleted(true) is not called by a run that has been replaced.

@@ -5,8 +5,8 @@
  * interval in minutes, and ends by triggering the IM event and the company info request. Each
  * request's onPostExecute stores the result and writes the timestamp, so an empty or failed
  * response leaves the timestamp unchanged and the sync runs again on the next call. Friends,
- * follows and the blacklist are fetched page by page through a list and offset held on the
- * manager.
+ * follows and the blacklist are fetched page by page; each run keeps its own list and page index,
+ * and starting a new run of a list makes the previous one stop without saving.
  */
 package app.core;
 
@@ -191,8 +191,57 @@
     }
 
     /**
-     * Resets the follow list and page index before requesting page 0, so each chain starts fresh;
-     * FollowSyncRequest continues it page by page.
+     * One walk through a paged list, from page 0 to the first short page. The collected entries
+     * and the page index belong to the run, so two runs of the same list never mix their pages.
+     */
+    public abstract static class PagedRun<T> {
+        public final List<T> items = new ArrayList<>();
+        public final int pageSize;
+        public int offset = 0;
+
+        public PagedRun(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * False once a later run of the same list has been started.
+         */
+        public abstract boolean isCurrent();
+
+        /**
+         * Requests the page at offset; the callback of that request calls onPage of this run.
+         */
+        public abstract void requestPage();
+
+        /**
+         * Stores all collected items and records the sync time.
+         */
+        public abstract void save();
+
+        public final void onPage(List<T> page) {
+            // A null page, or a page of a run that has been replaced, ends the run without saving
+            // or writing the timestamp.
+            if (page == null || !isCurrent()) {
+                return;
+            }
+            items.addAll(page);
+
+            // a full page means more entries may follow
+            if (page.size() >= pageSize) {
+                // E.g. 45 entries with page size 20: pages 0 and 1 return 20 each and request
+                // pages 1 and 2, and page 2 returns 5, so all 45 are saved. With exactly 40
+                // entries, page 2 returns 0 and ends the run the same way.
+                offset += 1;
+                requestPage();
+            } else {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Starts a new run at page 0, which replaces a run still in progress; FollowSyncRequest hands
+     * each page to the run it was sent for.
      */
     public final void syncFollows() {
         try {
@@ -203,9 +252,9 @@
             // E.g. an interval of 30 gives 1,800,000 ms, so a sync 20 minutes (1,200,000 ms) ago
             // is skipped; the other time-gated syncs use the same test with their own key.
             if (System.currentTimeMillis() - lastSyncTime > ConfigManager.getInstance().getConfig().getFollowSyncTime() * 60L * 1000L) {
-                follows = new ArrayList<>();
-                followOffset = 0;
-                new FollowSyncRequest().request(followOffset, followPageSize);
+                followRun = new FollowRun();
+                follows = followRun.items;
+                followRun.requestPage();
             }
 
         } catch (Exception e) {
@@ -286,11 +335,10 @@
             SharedPreferences preferences = AccountManager.getInstance().getPreferences();
             long lastSyncTime = PrefsHelper.getLong(preferences, "be_blacklist_sync_time");
             if (System.currentTimeMillis() - lastSyncTime > ConfigManager.getInstance().getConfig().getBeBlacklistSyncTime() * 60L * 1000L) {
-                blacklists = new ArrayList<>();
-                blacklistOffset = 0;
-                // Page 0 starts the chain; BeBlacklistSyncRequest requests the following pages
-                // from its callback.
-                new BeBlacklistSyncRequest().request(blacklistOffset, blacklistPageSize);
+                // The new run replaces one still in progress, whose late pages are then dropped.
+                blacklistRun = new BlacklistRun();
+                blacklists = blacklistRun.items;
+                blacklistRun.requestPage();
             }
 
         } catch (Exception e) {
@@ -314,8 +362,7 @@
 
 
     /**
-     * Collects friend pages; null until syncFriends runs, and FriendSyncRequest ignores responses
-     * while it is null.
+     * Entries collected by the latest friend run; null until syncFriends starts one.
      */
     public List<FriendModel> friends;
     /**
@@ -326,17 +373,20 @@
      * A page index, not an item offset: it grows by 1 per page.
      */
     public int friendOffset = 0;
+    /**
+     * The latest friend run; pages of any earlier run are dropped.
+     */
+    public FriendRun friendRun;
 
     public final void syncFriends() {
         try {
             SharedPreferences preferences = AccountManager.getInstance().getPreferences();
             long lastSyncTime = PrefsHelper.getLong(preferences, "users_contact_sync_time");
             if (System.currentTimeMillis() - lastSyncTime > ConfigManager.getInstance().getConfig().getUsersContactSyncTime() * 60L * 1000L) {
-                friends = new ArrayList<>();
-                friendOffset = 0;
-                // Page 0 starts the chain; each full page makes FriendSyncRequest ask for the
-                // next.
-                new FriendSyncRequest().request(friendOffset, friendPageSize);
+                // The new run replaces one still in progress, whose late pages are then dropped.
+                friendRun = new FriendRun();
+                friends = friendRun.items;
+                friendRun.requestPage();
             }
 
         } catch (Exception e) {
@@ -382,40 +432,57 @@
     }
 
     /**
-     * Collected blacklist pages, reset by syncBlacklist; BeBlacklistSyncRequest ignores responses
-     * while it is null.
+     * Entries collected by the latest blacklist run; null until syncBlacklist starts one.
      */
     public List<BeBlacklistTable> blacklists;
     public final int blacklistPageSize = 20;
     public int blacklistOffset = 0;
-    /**
-     * Non-static so it can reach the blacklist list and offset held on the manager.
+    public BlacklistRun blacklistRun;
+
+    public class BlacklistRun extends PagedRun<BeBlacklistTable> {
+        public BlacklistRun() {
+            super(blacklistPageSize);
+        }
+
+        @Override
+        public boolean isCurrent() {
+            return blacklistRun == this;
+        }
+
+        @Override
+        public void requestPage() {
+            blacklistOffset = offset;
+            new BeBlacklistSyncRequest(this).request(offset, pageSize);
+        }
+
+        @Override
+        public void save() {
+            BlacklistCache.saveBlacklist(items);
+            SharedPreferences preferences = AccountManager.getInstance().getPreferences();
+            PrefsHelper.putLong(preferences, "be_blacklist_sync_time", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Belongs to one run; without an argument it joins the latest one, and a response without any
+     * run is ignored. The friend and follow requests work the same way.
      */
     public class BeBlacklistSyncRequest extends BeBlacklistRequest {
+        public final BlacklistRun run;
+
+        public BeBlacklistSyncRequest() {
+            this(blacklistRun);
+        }
+
+        public BeBlacklistSyncRequest(BlacklistRun run) {
+            this.run = run;
+        }
 
         @Override
         public void onPostExecute(List<BeBlacklistTable> beBlacklists) {
             try {
-                // A null page stops the chain without saving or writing the timestamp; pages
-                // already collected stay in the list until the next syncBlacklist resets it.
-                if (blacklists != null && beBlacklists != null) {
-                    blacklists.addAll(beBlacklists);
-
-                    // a full page means more entries may follow
-                    if (beBlacklists.size() >= blacklistPageSize) {
-                        // E.g. 45 entries with page size 20: pages 0 and 1 return 20 each and
-                        // request pages 1 and 2, and page 2 returns 5, so all 45 are saved. With
-                        // exactly 40 entries, page 2 returns 0 and ends the chain the same way.
-                        blacklistOffset += 1;
-                        new BeBlacklistSyncRequest().request(blacklistOffset, blacklistPageSize);
-
-                    } else {
-                        // Only the final, short page saves the whole collected list and records
-                        // the sync time.
-                        BlacklistCache.saveBlacklist(blacklists);
-                        SharedPreferences preferences = AccountManager.getInstance().getPreferences();
-                        PrefsHelper.putLong(preferences, "be_blacklist_sync_time", System.currentTimeMillis());
-                    }
+                if (run != null) {
+                    run.onPage(beBlacklists);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -424,28 +491,49 @@
         }
     }
 
+    public class FriendRun extends PagedRun<FriendModel> {
+        public FriendRun() {
+            super(friendPageSize);
+        }
+
+        @Override
+        public boolean isCurrent() {
+            return friendRun == this;
+        }
+
+        @Override
+        public void requestPage() {
+            friendOffset = offset;
+            new FriendSyncRequest(this).request(offset, pageSize);
+        }
+
+        @Override
+        public void save() {
+            // Called once per completed run, just before saveFriends receives every collected
+            // page.
+            UsersContactDao.setContactsDeleted(true);
+            UsersContactDao.saveFriends(items);
+            SharedPreferences preferences = AccountManager.getInstance().getPreferences();
+            PrefsHelper.putLong(preferences, "users_contact_sync_time", System.currentTimeMillis());
+        }
+    }
+
     public class FriendSyncRequest extends FriendListRequest {
+        public final FriendRun run;
+
+        public FriendSyncRequest() {
+            this(friendRun);
+        }
+
+        public FriendSyncRequest(FriendRun run) {
+            this.run = run;
+        }
 
         @Override
         public void onPostExecute(List<FriendModel> friends) {
             try {
-                // The parameter shadows the field, hence SyncManager.this.friends for the
-                // collected list.
-                if (SyncManager.this.friends != null && friends != null) {
-                    SyncManager.this.friends.addAll(friends);
-
-                    if (friends.size() >= friendPageSize) {
-                        friendOffset += 1;
-                        new FriendSyncRequest().request(friendOffset, friendPageSize);
-
-                    } else {
-                        // Called once per completed chain, just before saveFriends receives every
-                        // collected page.
-                        UsersContactDao.setContactsDeleted(true);
-                        UsersContactDao.saveFriends(SyncManager.this.friends);
-                        SharedPreferences preferences = AccountManager.getInstance().getPreferences();
-                        PrefsHelper.putLong(preferences, "users_contact_sync_time", System.currentTimeMillis());
-                    }
+                if (run != null) {
+                    run.onPage(friends);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -454,32 +542,54 @@
         }
     }
 
+    /**
+     * Entries collected by the latest follow run; null until syncFollows starts one.
+     */
     public List<FollowModel> follows;
     public final int followPageSize = 20;
     public int followOffset = 0;
-    /**
-     * Same paging as the blacklist: a full page requests the next index, and a short page saves
-     * everything collected and records follow_sync_time.
-     */
+    public FollowRun followRun;
+
+    public class FollowRun extends PagedRun<FollowModel> {
+        public FollowRun() {
+            super(followPageSize);
+        }
+
+        @Override
+        public boolean isCurrent() {
+            return followRun == this;
+        }
+
+        @Override
+        public void requestPage() {
+            followOffset = offset;
+            new FollowSyncRequest(this).request(offset, pageSize);
+        }
+
+        @Override
+        public void save() {
+            FollowDao.saveFollows(items);
+            SharedPreferences preferences = AccountManager.getInstance().getPreferences();
+            PrefsHelper.putLong(preferences, "follow_sync_time", System.currentTimeMillis());
+        }
+    }
+
     public class FollowSyncRequest extends FollowListRequest {
+        public final FollowRun run;
+
+        public FollowSyncRequest() {
+            this(followRun);
+        }
+
+        public FollowSyncRequest(FollowRun run) {
+            this.run = run;
+        }
 
         @Override
         public void onPostExecute(List<FollowModel> followModels) {
             try {
-                if (follows != null && followModels != null) {
-                    follows.addAll(followModels);
-
-                    if (followModels.size() >= followPageSize) {
-                        followOffset += 1;
-                        new FollowSyncRequest().request(followOffset, followPageSize);
-
-                    } else {
-                        // FollowDao receives every page collected since syncFollows reset the
-                        // list.
-                        FollowDao.saveFollows(follows);
-                        SharedPreferences preferences = AccountManager.getInstance().getPreferences();
-                        PrefsHelper.putLong(preferences, "follow_sync_time", System.currentTimeMillis());
-                    }
+                if (run != null) {
+                    run.onPage(followModels);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
